The byte-size parser is much stricter than the formatter it pairs with. Negative sizes are formatted as "-1.5 KB", but parsing that string fails, so formatter output does not always round-trip. Hand-typed sizes such as "1.5KB", "512 MiB", "2 mb" or " 10 KB/s " are also rejected, even though their meaning is clear.

Parsing should accept signed values, optional whitespace and case-insensitive binary unit spellings. Every unit should still mean powers of 1024. A string with no unit, or with a numeric unit, should be reported as malformed rather than as an unknown unit.

Today getBytes runs the input through parsePattern, which is anchored at both ends and accepts exactly one shape. That shape is an unsigned decimal, at least one whitespace character, then a single non-space token. The token then goes to NonLocalizedByteUnit.fromLabel. That lookup compares the token case-sensitively against each unit's label and per-second label, so only "bytes", "b/s", "KB", "KB/s" and their exact siblings resolve. Anything that does not match the pattern throws "Invalid friendly byte string specified". A token that matches no label throws "Invalid units specified".

The first gap is in the file's own round-trip promise. getDisplayUnit compares Math.abs(bytes) against each unit, so the formatting side deliberately handles negative values. For -1536 it picks KB, divides to -1.5 and prints "-1.5 KB". The pattern starts with \d+, so that exact string is rejected by getBytes. The class comment says formatter output round-trips, and for half the number line it does not.

The second gap is leniency. A parser like this is probably fed from settings or user input as well as from its own output. In that use, "1.5KB", "512 MiB", "2 mb" or a value with stray surrounding spaces are all unambiguous, yet each is rejected today. Under the present lines, "1.5KB" fails because \s+ needs at least one space. "2 mb" matches the pattern but fromLabel("mb") returns null, so it throws "Invalid units specified". "512 MiB" fails the same way.

I want to keep fromLabel exactly as it is. It is public, exact and case-sensitive, and other code may rely on it returning null for anything other than the canonical labels. So the lenient lookup goes into a new protected static resolveUnit next to getBytes. It tries fromLabel first, which keeps every string the formatter emits on the same path as before. If that fails, it lower-cases the token with Locale.ROOT, so no Turkish-i surprises in a class that is explicitly non-localized. It then drops one trailing "/s" and asks each unit whether the remaining name is one of its aliases. The suffix is a new constant, perSecondSuffix, next to parsePattern, so the stripping does not spell "/s" out twice.

The alias knowledge belongs to the enum, so I give NonLocalizedByteUnit a matchesAlias method. BYTES accepts "b", "byte" and "bytes". Every other unit derives its aliases from the first letter of its label: the letter alone, the letter plus "b", and the letter plus "ib". KB therefore takes "k", "kb" and "kib", and YB takes "y", "yb" and "yib". Deriving from the label rather than listing nine sets of strings keeps the enum as the single source of truth. If a unit is ever added, it picks up the same spellings for free.

I considered a static map from alias to unit, built once. Matching is over nine units with three string comparisons each, so a map adds state without buying anything measurable. A plain loop keeps the code in the same style as fromLabel and getDisplayUnit.

Case-insensitivity raises the usual worry that "kb" or "Mb" might mean kilobits or megabits, and that "KB" might mean 1000. This class already treats lowercase "b" as bytes in "b/s", and it only ever deals in binary byte units, so I keep everything binary. "kb", "KB" and "KiB" are all 1024 bytes. The Javadoc on matchesAlias and the class comment both say so. That way nobody reads the IEC spelling as a hint that the others are decimal.

The pattern changes in three ways. The number becomes [+-]?(?:\d+(?:\.\d*)?|\.\d+), which adds an optional sign and allows "1." and ".5" but not a bare point. Double.valueOf already accepts all of those forms, including a leading "+". The separator becomes \s*, so "1.5KB" parses, and \s* also wraps the whole expression, so leading and trailing spaces are ignored. The unit becomes [A-Za-z]\S*.

The letter-first unit rule matters more than it looks. With an optional separator and a \S+ unit, an input like "15" would backtrack into number "1" and unit "5". It would then throw "Invalid units specified", which is misleading. Requiring a letter makes "15" and "15 5" fail the pattern and report "Invalid friendly byte string specified". That is the right message for a string with no unit. It is a visible difference for purely numeric unit tokens: "15 5" used to throw the units message and now throws the malformed-string message. The task names this. The exception type and both message texts are unchanged.

Some inputs need walking through the new pattern. "1e3 KB" would try unit "e3", then hit a space and "KB" before the end, so the match fails and the malformed message is thrown. "1e3" alone yields unit "e3", which matches no alias, so it throws "Invalid units specified". "1 /s" fails on the letter rule. "1 KB/S" lower-cases to "kb/s", strips to "kb" and resolves to KB. "3 bytes/s" misses fromLabel because that label is "b/s", but it lower-cases and strips to "bytes", which BYTES accepts. "1 ib" strips nothing and matches no unit, so it stays an error. An empty name can never reach matchesAlias, because the unit token always has at least one letter before any "/s".

Here are some concrete values, old and new. "-1.5 KB" throws "Invalid friendly byte string specified" today and returns -1536.0 afterwards, which closes the round trip for getFriendlyString(-1536L). "512 MiB" throws "Invalid units specified" today and returns 512 × 1048576 = 536870912.0 afterwards. "1.5 KB" returns 1536.0 both before and after, because fromLabel still resolves "KB" on the first try and the number parses the same way. "10 KB/s" likewise keeps returning 10240.0.

Beyond the new resolveUnit, the enum method, the pattern and the constant, a few comments have to follow. The header comment of the class described parsing as matching "a number and a unit label". It now says the number is signed, that negative formatter output round-trips, and which spellings are accepted. The Javadoc on parsePattern described an unsigned number followed by mandatory whitespace, which is no longer true, so I rewrite it. getBytes gains a Javadoc listing example inputs and which message each failure class produces. The worked example in its body gains a negative, unspaced case. getBytes itself only swaps fromLabel for resolveUnit; the multiplication and the error handling around it stay as they are.

I leave the formatting methods alone. They already emit signed values with a '.' separator under Locale.ROOT, and nothing in this change needs a different output. The display format and the per-second labels stay exactly as they are, since anything that stores or displays those strings may depend on them.

A test should pin down several things. Every getFriendlyString and getFriendlyPerSecondString output for a spread of positive and negative values parses back within one decimal's rounding of the original. "1.5KB", " 1.5 KB ", "1.5 kb", "1.5 KiB" and "1.5 k" all give 1536.0. "+2 MB" and "-2 MB" give ±2097152.0. "3 bytes/s" and "3 B" give 3.0. "15", "15 5", "abc" and "." throw the malformed-string message. "1.5 XB" and "1.5 ib" throw the units message. fromLabel still returns null for "kb" and "KiB", so its strict contract is visibly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts byte counts to and from short strings such as "1.5 KB", using binary units and a fixed
  * '.' decimal separator. Formatting picks the largest unit not exceeding the magnitude and prints
- * one decimal place. Parsing matches a number and a unit label and multiplies back, so formatter
- * output round-trips to within the rounding of that one decimal.
+ * one decimal place. Parsing matches a signed number and a unit and multiplies back, so formatter
+ * output, negative values included, round-trips to within the rounding of that one decimal.
+ * Parsing is also lenient towards hand-typed sizes: the space before the unit is optional, unit
+ * names ignore case, and the short ("K"), plain ("KB") and IEC ("KiB") spellings all mean the same
+ * binary unit, with or without a "/s" suffix.
  */
 package com.dalralin.util;
 
@@ -56,14 +59,34 @@
 			}
 			return selectedUnit; 
 		}
+
+		/**
+		 * Tells whether an already lower-cased unit name without any "/s" suffix names this unit.
+		 * BYTES answers to "b", "byte" and "bytes"; every other unit answers to the first letter
+		 * of its label alone, followed by "b", or followed by "ib", so KB takes "k", "kb" and
+		 * "kib". All of these stay binary: "kb" is 1024 bytes, never 1000 and never bits.
+		 */
+		public boolean matchesAlias(String normalizedName)
+		{
+			if(this == BYTES)
+				return normalizedName.equals("b") || normalizedName.equals("byte")
+					|| normalizedName.equals("bytes");
+
+			String prefix = this.label.substring(0, 1).toLowerCase(Locale.ROOT);
+			return normalizedName.equals(prefix) || normalizedName.equals(prefix + "b")
+				|| normalizedName.equals(prefix + "ib");
+		}
 	}
 
 	protected static final String displayFormat = "%.1f %s";
 	/**
-	 * Accepts an unsigned number with an optional fraction, then whitespace, then one non-space
-	 * token; anything else is rejected.
+	 * Accepts an optionally signed number with an optional fraction (either side of the point may
+	 * be empty, but not both), optional whitespace, then a unit token that starts with a letter.
+	 * Whitespace around the whole string is ignored; anything else is rejected.
 	 */
-	protected static final Pattern parsePattern = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s+(\\S+)$");
+	protected static final Pattern parsePattern =
+		Pattern.compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]\\S*)\\s*$");
+	protected static final String perSecondSuffix = "/s";
 	
 	public static NonLocalizedByteUnit getDisplayUnit(Double bytes)
 	{
@@ -118,20 +141,49 @@
 		finally { formatter.close(); }
 	}
 
+	/**
+	 * Parses a size such as "1.5 KB", "-2.0 MB", "512MiB" or "10 kb/s" back into bytes.
+	 * A malformed string, including one with no unit or a unit that does not start with a letter,
+	 * gives "Invalid friendly byte string specified"; a well-formed string whose unit is not
+	 * recognised gives "Invalid units specified".
+	 */
 	public static Double getBytes(String formattedString)
 	{
 		Matcher matcher = parsePattern.matcher(formattedString);
 		if(matcher.matches())
 		{
 			Double value = Double.valueOf(matcher.group(1));
-			NonLocalizedByteUnit unit = NonLocalizedByteUnit.fromLabel(matcher.group(2));
+			NonLocalizedByteUnit unit = resolveUnit(matcher.group(2));
 			if(unit == null)
 				throw new IllegalArgumentException("Invalid units specified");
 			
-			// "1.5 KB" gives 1.5 × 1024 = 1536.0.
+			// "1.5 KB" gives 1.5 × 1024 = 1536.0, and "-1.5kib" gives -1536.0.
 			return value * unit.getNumberOfBytes();
 		}
 		else
 		{ throw new IllegalArgumentException("Invalid friendly byte string specified"); }
 	}
+
+	/**
+	 * Resolves a unit token from a parsed string. Exact labels resolve through fromLabel as
+	 * before; otherwise the token is lower-cased, one trailing "/s" is dropped, and the rest is
+	 * matched against each unit's aliases. Unknown tokens give null.
+	 */
+	protected static NonLocalizedByteUnit resolveUnit(String unitToken)
+	{
+		NonLocalizedByteUnit exactUnit = NonLocalizedByteUnit.fromLabel(unitToken);
+		if(exactUnit != null)
+			return exactUnit;
+
+		String normalizedName = unitToken.toLowerCase(Locale.ROOT);
+		if(normalizedName.endsWith(perSecondSuffix))
+			normalizedName = normalizedName.substring(0, normalizedName.length() - perSecondSuffix.length());
+
+		for(NonLocalizedByteUnit unit : NonLocalizedByteUnit.values())
+		{
+			if(unit.matchesAlias(normalizedName))
+				return unit;
+		}
+		return null;
+	}
 }
